The profile questions screen opens the audio capture screen from two places: when an answer is played, and after recording permissions are granted. Each place builds its own intent with the question, the mode number and the task flag, and uses bare literals for the extra keys and mode values. The two copies can drift apart, and nothing says which number means play and which means record. The launch should be defined once, with the play and record modes named. The keys, values and flag that the capture screen receives must not change.

Today two methods in this activity launch AudioCaptureActivity. onPlayAudio launches it directly. onPermissionsGranted launches it once the inherited permission request reports request code REQUEST_RECORD_AUDIO_PERMISSION. Both bodies do the same work. They take the application context, build an Intent naming AudioCaptureActivity, fill a Bundle with the question under "question" and an integer under "audioMode", attach the bundle, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The only differences are the source of the question (the argument in one case, pendingQuestion in the other), the mode (1 or 2) and the local variable name.

The duplication is a real weakness. The string keys are the contract with the capture screen. If a typo or a new extra lands in one copy and not the other, play and record would behave differently with no compiler help. The meaning of the bare 1 and 2 also lives only in comments, in the class header and inside onPlayAudio, so the record path has no local hint about what 2 means.

I want a single private launch method that takes the question and the mode and does everything the two copies do now. Next to REQUEST_RECORD_AUDIO_PERMISSION I add named constants for the two extra keys and the two mode values, with a note that the capture screen reads them, so their values are fixed. onPlayAudio shrinks to one call with the play mode. onPermissionsGranted keeps its request-code check and passes pendingQuestion with the record mode. The existing comments carry over: the one about the application context only supplying the package moves into the shared method, and the one about using the stored question stays in the granted branch.

I could instead make onPlayAudio route through the permission flow, or pass pendingQuestion into a shared path. That would change behaviour, because play would then wait for camera and storage grants it does not need today. Keeping the two entry points separate and sharing only the launch matches what the code already expresses. I also leave the Intent construction with an explicit class rather than an action string. Callers outside this file, such as the completion manager that opens this activity, are unaffected either way.

Nothing observable should change. Take a play of "Tell us about yourself". Today the activity starts AudioCaptureActivity with question "Tell us about yourself", audioMode 1 and FLAG_ACTIVITY_NEW_TASK. With the shared method it gets the same extras and flag, because AUDIO_MODE_PLAY is 1 and EXTRA_QUESTION is "question". Now take a record request for "Why this role?" followed by a grant with request code 24. Today that sends question "Why this role?" and audioMode 2. Afterwards pendingQuestion still holds "Why this role?", AUDIO_MODE_RECORD is 2, and the extras match. A grant with any other request code still launches nothing, because the if around the call is unchanged.

Edge cases carry over unchanged. If onPermissionsGranted somehow fires before any onRecordAudio, pendingQuestion is null, and the bundle gets a null string under "question" exactly as it does today. A second record request before the grant still overwrites pendingQuestion, as the field's comment says. The new-task flag is not needed, because startActivity is called on this activity and the application context only supplies the package, but it stays in the shared method for both paths.

Apart from the constants and the two callers, nothing else needs to change. The class header comment describes modes 1 and 2 and the order of permission request then launch, and all of that remains true. The Context, Intent and Bundle imports are still used by the shared method, so no import changes.

A test would pin the contract rather than the structure. Calling onPlayAudio with a question should produce a started intent whose component is AudioCaptureActivity, whose extras hold that question under "question" and 1 under "audioMode", and whose flags include FLAG_ACTIVITY_NEW_TASK. Calling onRecordAudio and then onPermissionsGranted(24) should produce the same shape with mode 2. onPermissionsGranted with another code should start nothing. Those checks would catch any future divergence in keys or values.

@@ -35,6 +35,12 @@
     // Request code passed to requestAppPermissions and returned in onPermissionsGranted
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 24;
 
+    // Extras read by AudioCaptureActivity; the key names and mode values must stay as they are.
+    private static final String EXTRA_QUESTION    = "question";
+    private static final String EXTRA_AUDIO_MODE  = "audioMode";
+    private static final int    AUDIO_MODE_PLAY   = 1;
+    private static final int    AUDIO_MODE_RECORD = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before super.onCreate and setContentView.
@@ -165,37 +171,31 @@
     @Override
     public void onPlayAudio(String question)
     {
+        startAudioCapture(question, AUDIO_MODE_PLAY);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode)
+    {
+        // Any other request code leaves this method without launching anything.
+        if ( requestCode == REQUEST_RECORD_AUDIO_PERMISSION )
+        {
+            // Uses the question stored by onRecordAudio before the permission request.
+            startAudioCapture(pendingQuestion, AUDIO_MODE_RECORD);
+        }
+    }
+
+    private void startAudioCapture(String question, int audioMode)
+    {
         Context  context = getApplicationContext();
         // The intent names AudioCaptureActivity by class; the application context only supplies
         // the package.
-        Intent playIntent = new Intent(context, AudioCaptureActivity.class);
+        Intent captureIntent = new Intent(context, AudioCaptureActivity.class);
         Bundle b = new Bundle();
-        b.putString("question", question);
-        // The play path sends 1 and the record path 2 under "audioMode", with the question under
-        // "question".
-        b.putInt("audioMode", 1);
-        playIntent.putExtras(b);
-        playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(playIntent);
-    }
-
-    @Override
-    public void onPermissionsGranted(int requestCode)
-    {
-        // Any other request code leaves this method without launching anything.
-        if ( requestCode == REQUEST_RECORD_AUDIO_PERMISSION )
-        {
-            Context  context = getApplicationContext();
-            Intent  audioevent = new Intent(context, AudioCaptureActivity.class);
-
-            Bundle b = new Bundle();
-            // Uses the question stored by onRecordAudio before the permission request.
-            b.putString("question", pendingQuestion);
-            b.putInt("audioMode", 2);
-            audioevent.putExtras(b);
-
-            audioevent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(audioevent);
-        }
+        b.putString(EXTRA_QUESTION, question);
+        b.putInt(EXTRA_AUDIO_MODE, audioMode);
+        captureIntent.putExtras(b);
+        captureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(captureIntent);
     }
 }
